While someone searches the news, the soft keyboard stays up when they start scrolling through the results, and it covers part of the list until they dismiss it themselves. Dragging the news list should put the keyboard away, so that the matches become readable at once.

The end of setupRecyclerView only tells the RecyclerView that ancestor views may keep intercepting touch events. Nothing there reacts to scrolling. The screen also takes search input, because onQueryChanged receives a search string, so a keyboard is normally open while the user looks through matches. A drag on the list moves the items but sends nothing to the input method, so the keyboard keeps covering the lower part of the window.

I want the drag itself to be the trigger. Hiding the keyboard from onQueryChanged would be wrong, because that callback runs on a query change and the keyboard could disappear while the user is still typing. RecyclerView already reports the right moment through OnScrollListener.onScrollStateChanged, so I register one listener in setupRecyclerView and hide the keyboard through InputMethodManager, using the list's own window token. I fetch the service with Context.INPUT_METHOD_SERVICE, because the overload that takes a class needs API 23 and the project's minimum version would have to be checked first. This adds two platform imports.

The listener must respond only to SCROLL_STATE_DRAGGING. SCROLL_STATE_SETTLING also occurs during programmatic smooth scrolls, and those should not close a keyboard that the user is working with. For example, suppose the user has typed "exam" and drags the results. Today the state changes to SCROLL_STATE_DRAGGING and the keyboard remains; with the listener, hideSoftInputFromWindow is called with flags 0 and the keyboard closes. If the list is smooth-scrolled from code instead, the state is SCROLL_STATE_SETTLING and the listener returns without doing anything.

I do not tie this to an active search, because asking to hide a keyboard that is not open has no effect. The query is not touched either, so the filtered results stay and the user can tap the search field to continue typing. The listener keeps no view of its own and uses the RecyclerView passed to the callback, so it can be a property of the fragment and still work if the view is created again. A UI test should open the search, type a query, drag the list, and check that the keyboard is gone while the query text is unchanged.

@@ -6,6 +6,8 @@
  */
 package de.weldetia.dsbmobile.ui.fragments
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.NewsAdapter
 import app.ui.adapter.ListAdapter
@@ -95,6 +97,23 @@
         )
         // Passing false lets ancestor views keep intercepting touch events.
         recyclerView.requestDisallowInterceptTouchEvent(false)
+        recyclerView.addOnScrollListener(hideKeyboardOnDrag)
+    }
+
+    /**
+     * Hides the soft keyboard once the user starts dragging the list, so that it does not cover
+     * the search results. Scrolls started from code leave the keyboard alone.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+
+            val inputMethodManager = recyclerView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
     }
 
     override fun onQueryChanged(searchString: String) {
